Searching for nearby schools only works by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. Rotating the screen wipes the result list, so the user has to search again. Scrolling to the end of the list also keeps moving the page counter forward even when no further page is fetched, which can make later pages skip ahead. The screen should search from the keyboard, hide the keyboard, keep its results across recreation, and only advance pages that are actually requested.

Right now `onSearch` does everything in one pass. It shows the loading overlay, reads and trims the text in `R.id.search`, and reads the latitude and longitude extras, which default to 0. It then builds a new `SchoolAdapter` with longitude before latitude and the page flag 2, sets that adapter on the list, and attaches a fresh scroll listener and item click listener each time it runs. Nothing else in the activity reacts to the search field, and `onCreate` only inflates the layout.

This causes three concrete gaps. First, the only way into a search is the button bound to `onSearch`. The field has no editor action listener, so the keyboard's search or enter key does nothing, and the soft keyboard stays up over the list after a search. Second, nothing is saved, so `adapter` is null after a configuration change and the list is empty, even though the field itself probably keeps its text because it has an id. Third, the scroll listener increments `adapter.pageIndex` on every idle stop at the last row, whether or not `adapter.loading` is set. Only the `upData` call is guarded.

That third point is the subtle one. Take the adapter with `loading` false and `pageIndex` at some value n. Each time the user flings to the bottom and the list settles, the present lines move `pageIndex` to n+1, n+2 and so on, with no request behind any of them. If `loading` becomes true again later, probably when the adapter learns there are more rows, the next `upData` asks for a page far past the one the list actually ends on. Under the new lines, `pageIndex` stays at n while `loading` is false, and it moves to n+1 only together with the `upData` call that fetches that page. I am reading `loading` as "more can be fetched", which is what the existing guard around `upData` suggests. That adapter behaviour is probably so and should still be checked against `SchoolAdapter`.

I want to split the work along the lines the code already implies. Reading the text belongs to the button and the keyboard. Building the adapter is the actual search. The listeners only need to exist once. So `onSearch(View)` keeps its signature, because the layout calls it and the test calls it with null. It reads and trims the field, hides the keyboard and hands the text to a private `search(String)`. That method shows the overlay, remembers the text in a new `lastSearch` field, reads the coordinates exactly as before, builds the adapter with the same argument order and sets it on the list. A separate `initList()` attaches the scroll and click listeners once from `onCreate`. Both listeners already read the `adapter` field rather than a captured local, so they follow whichever adapter the latest search built.

The other option is to leave the listeners inside `onSearch` and just call `onSearch` from the editor action and from restore. That would work, but it keeps re-registering identical listeners on every search. It also forces the restore path to go through the text field instead of the saved query, which ties rotation to whatever the field happens to contain. Calling `search(lastSearch)` directly is more honest about what is being rerun.

Because the listeners now exist before any search, the scroll listener can fire while `adapter` is still null. The condition therefore checks `adapter != null` first, then `adapter.loading`, then the idle state and the last-visible test, exactly as before. The item click listener needs no such guard, since there are no rows to tap until an adapter is set. Its behaviour is unchanged. It puts `schoolId` and `schoolDegreeIds` into the launching intent, returns result 1 and finishes, and it still logs a `JSONException` and stays open.

For the keyboard, `onCreate` sets an `OnEditorActionListener` on the search field. It treats `EditorInfo.IME_ACTION_SEARCH` as a search, and so is a key-down of `KeyEvent.KEYCODE_ENTER` when the event is non-null, which covers hardware keys and layouts without a search action. In that case it calls `onSearch(v)` and returns true. Other actions return false so the framework handles them as it does today. Hiding the keyboard goes through `InputMethodManager` with the search field's window token. The result of `getSystemService` is checked for null, since it is a system lookup. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For recreation, `onSaveInstanceState` stores `lastSearch` under "lastSearch" when a search has run. `onCreate` reads it back and calls `search` again. For example, a user searches "实验" and rotates. Today the field may still show "实验", but the list is empty and `adapter` is null. With the new lines, `lastSearch` is "实验", `search("实验")` rebuilds the adapter from the same intent coordinates, and the first page loads again behind the overlay. An empty search is stored as an empty string, not null, so it is rerun too, which matches what tapping the button with an empty field does today. If no search ever ran, nothing is stored and nothing is rerun. The scroll position is not kept. That is acceptable, since later pages are only a scroll away.

Callers see no difference in the result contract. Result 1 with the two ids on a tap, result 2 after `SchoolActivity3` returns 1, and `onAdd` starting it with request code 0 all stay as they are. `SchoolActivity` launches this screen with the coordinates as before. The test's `onSearch(null)` still works, because `onSearch` never touches its `view` argument. The only ordering change is that the overlay is now shown after the text is read instead of before, which makes no visible difference. The file's header comment gets a sentence about the keyboard and about rerunning the last search. The scroll comment is rewritten because it currently describes the page index moving on regardless of the flag, which will no longer be true.

A test should pin down three things. After `onSearch(null)` and a recreation of the activity, the list has a non-null adapter built from the same text. A scroll-idle event at the last row while `loading` is false leaves `pageIndex` unchanged. An editor action with `IME_ACTION_SEARCH` on the field builds a new adapter just as the button does.

@@ -2,17 +2,23 @@
  * Each onSearch builds a new SchoolAdapter from the trimmed search text and the coordinates passed
  * in. The list loads later pages when scrolled to its end. A tap writes the chosen school's ids
  * into the launching intent and returns it. Adding a school goes through SchoolActivity3, and its
- * result 1 is turned into result 2.
+ * result 1 is turned into result 2. The keyboard's search key runs the same search and hides the
+ * keyboard, and the last search is run again when the screen is recreated.
  */
 package com.brirora.ldz.shanghai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirora.ldz.shanghai.R;
 import com.brirora.ldz.shanghai.adapter.SchoolAdapter;
@@ -27,33 +33,71 @@
  */
 public class SchoolActivity2 extends BaseActivity {
 	private SchoolAdapter adapter;
+	// Text of the last search run, kept so the results can be rebuilt after recreation.
+	private String lastSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school2);
+		EditText searchView = (EditText) findViewById(R.id.search);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		initList();
+		if (savedInstanceState != null) {
+			lastSearch = savedInstanceState.getString("lastSearch");
+			if (lastSearch != null) {
+				search(lastSearch);
+			}
+		}
 	}
 
 	public void onSearch(View view) {
+		String search = ((EditText) findViewById(R.id.search)).getText().toString().trim();
+		hideKeyboard();
+		search(search);
+	}
+
+	private void search(String search) {
 		AppLoading.show(this);
-		String search = ((EditText) findViewById(R.id.search)).getText().toString().trim();
+		lastSearch = search;
 		// Missing coordinates default to 0.
 		double latitude = getIntent().getDoubleExtra("latitude", 0);
 		double longitude = getIntent().getDoubleExtra("longitude", 0);
-		ListView listview = (ListView) findViewById(R.id.listview);
 		// Longitude comes before latitude in this constructor.
 		adapter = new SchoolAdapter(this, search, longitude, latitude, 2);
-		listview.setAdapter(adapter);
+		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+	}
+
+	private void hideKeyboard() {
+		View searchView = findViewById(R.id.search);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
+	// Listeners are set once; they act on whichever adapter the latest search built.
+	private void initList() {
+		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Each time the list comes to rest with its last row visible, the page index moves
-				// on; upData is called only while the adapter's loading flag is set.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// When the list comes to rest with its last row visible and the adapter's loading
+				// flag is set, the next page is requested; otherwise the page index stays put.
+				if (adapter != null && adapter.loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					adapter.pageIndex++;
-					if (adapter.loading) {
-						adapter.upData();
-					}
+					adapter.upData();
 				}
 			}
 
@@ -81,6 +125,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearch != null) {
+			outState.putString("lastSearch", lastSearch);
+		}
+	}
+
 	// 添加学校
 	public void onAdd(View view) {
 		startActivityForResult(new Intent(this, SchoolActivity3.class), 0);
